Everything drawn into a scaling render target uses the graphics defaults, so shapes and text come out aliased. This is most visible in the render at the current scale, where each pixel is either fully painted or not. A painter can set hints on the graphics it receives, but then every painter has to repeat that, and nothing is configured on the target itself. The target should let callers set rendering hints once, including a simple antialiasing switch, and apply them to every paint. Hints should survive re-initialisation, and an invalid hint value should be rejected when it is set.

Today paint takes the image for currImageScale, creates a Graphics2D on it, fills it with clearColor if one is set, scales the graphics by the current scale and hands it to the painter with the base width and height. After that, ImageUtil.scaleHalfIntRGB halves the image step by step down to the base image. Between createGraphics and the painter call, nothing sets the way shapes are rasterised, so the painter always starts from the Graphics2D defaults. For a fresh graphics on a BufferedImage those are probably antialiasing off and default stroke control.

The halving chain already smooths the smaller images, because it averages blocks of pixels. One case is known from the program: a 2 by 1 target painted at scale 2, cleared to black. The largest render is 4 pixels wide with a white pixel at 0,0, and the smallest render holds 0x3f3f3f at 0,0, which is a quarter of 0xff. The downscale does that averaging. The largest render gets none of it: every pixel there is painted or not painted. getLargestRender returns the image at the current drawing scale, so whatever a caller shows at full resolution is aliased. At scale 1 there is no halving at all, so even the smallest render is aliased.

A painter can call setRenderingHint on the graphics it receives. That is the workaround, but it puts rendering configuration into every painter and duplicates it whenever painters are swapped through setPainter. The target already owns the other per-paint drawing state, the clear colour and the scale transform. The hints belong there too. Then a caller configures antialiasing once and it holds for any painter.

I store the hints in a map on the target, keyed by RenderingHints.Key, and apply them with Graphics2D.addRenderingHints right after createGraphics. I use a LinkedHashMap so hints go onto the graphics in the order they were first set. The map is final and is created with the object, so it exists before init. Neither init nor dispose touches it, which means hints survive a repeated init and a dispose. That is the behaviour I want, because the hints describe how to draw, not the images.

Other designs came to mind. I could accept a whole RenderingHints object in one setter and replace the set wholesale. The per-key setter matches the existing setClearColor and setPainter style better, and it lets a caller change one hint without rebuilding the rest. I could also build the hints into the RenderTargetPainter interface, but that interface lives elsewhere and probably has other implementors, so I leave it as it is. Applying the hints inside the scale loop makes no sense either: that loop does pixel arithmetic in ImageUtil and never uses a Graphics2D.

Hints go on before the clear, not between the clear and g.scale. The clear is a fillRect over the whole image with integer bounds, so antialiasing has nothing to blend at its edges and the clear result stays the same. Applying the hints at the very top keeps the painter's graphics state simple: whatever the target sets is already in place when the painter runs. The existing comment about the clear working in raw pixels before scaling stays true.

Validation happens when a hint is set. RenderingHints.Key.isCompatibleValue tells whether a value fits a key. Without that check, a wrong value would only fail inside paint, when the graphics rejects it, far from the line that caused it. A null key is rejected too. The file uses IllegalStateException for every rejected argument, in init, setImageScale and scaleToIndex, so I keep that style rather than introduce IllegalArgumentException for this one method.

A null value removes the hint, so the graphics default applies again for that key. This mirrors setClearColor and setPainter, where null means "do nothing special". clearRenderingHints drops all of them at once. getRenderingHint returns the stored value or null, and null also means "not set". getRenderingHints returns a read-only copy. That way a caller cannot put an incompatible value into the live map behind the validation, and later changes on the target do not show up in a map the caller already holds.

Most callers will want only antialiasing, so I add setAntialiasing(boolean). It sets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING together, to the ON values for true and the OFF values for false. Setting OFF explicitly instead of removing the keys is deliberate. OFF states the caller's intent even if a platform default were ever different. isAntialiasing reports whether KEY_ANTIALIASING is currently set to VALUE_ANTIALIAS_ON, using equals on the stored value so an absent hint simply reads as false.

In paint, I only call addRenderingHints when the map is not empty. With no hints set, paint therefore behaves exactly as it does today. The known test uses a black clear at scale 2 without any hints, so it still gets 4 for the width, 0xffffff at 0,0 of the largest render, and 0x3f3f3f and 0xffffff in the smallest. No existing caller has to change.

Now an example where the new option matters. Suppose a painter fills a rectangle from x 0 to 0.25 in base units on a target at scale 2. After g.scale that is half a pixel wide in the target. With default hints, the rasteriser probably decides the edge pixel by its centre and leaves it unfilled, or fills it entirely. Either way the pixel is all or nothing. With setAntialiasing(true), the same pixel gets a partial coverage value somewhere around half intensity. The halving step then averages that into the base image, so the smaller images also become more faithful to the true coverage.

Hints are applied in base-unit drawing, but they act on the transformed geometry. The painter therefore still draws in base coordinates and gets smoother edges at whatever scale is current; nothing about coordinates changes. KEY_STROKE_CONTROL, KEY_INTERPOLATION for drawn images and the other standard keys all pass through the same map, so the general setter covers them without special code.

The new imports are java.awt.RenderingHints, plus Collections, LinkedHashMap and Map from java.util. The class header comment gains a sentence saying hints set on the target are applied to every paint and survive init. That way the description of the class's contract stays complete.

A test should pin down several things. With no hints, the results stay identical to today. With antialiasing on, a half-covered pixel at the current scale holds an intermediate value rather than 0 or 0xffffff. An incompatible value, such as VALUE_ANTIALIAS_ON under KEY_RENDERING, throws IllegalStateException from setRenderingHint. A null value removes a hint. Hints set before init are still applied after a second init. The test should also check that the map from getRenderingHints cannot be modified.

@@ -3,7 +3,8 @@
  * image at the current scale through a RenderTargetPainter, then halves it step by step into each
  * smaller image. init must run before paint or any image getter, and setImageScale picks the
  * drawing scale, up to the maxScale passed to init. The painter always draws in base coordinates
- * because the graphics are scaled first.
+ * because the graphics are scaled first. Rendering hints set on the target, such as antialiasing,
+ * are applied to the graphics of every paint and stay in effect across init and dispose.
  */
 package gui.basics;
 
@@ -12,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScalingRenderTarget
 {
@@ -24,6 +29,8 @@
 	
 	private Color clearColor;
 	private RenderTargetPainter painter;
+	// Hints handed to the graphics of every paint, in the order they were first set.
+	private final Map<RenderingHints.Key, Object> renderingHints = new LinkedHashMap<>();
 	
 	public ScalingRenderTarget(int w, int h)
 	{
@@ -85,6 +92,66 @@
 		this.painter = painter;
 	}
 	
+	/**
+	 * Sets a rendering hint that paint applies to the graphics before the clear and before the
+	 * painter runs. A null value removes the hint, so the graphics default applies again. Hints stay
+	 * in effect across init and dispose.
+	 */
+	public void setRenderingHint(RenderingHints.Key key, Object value)
+	{
+		if (key == null)
+			throw new IllegalStateException();
+			
+		if (value == null)
+		{
+			this.renderingHints.remove(key);
+			return;
+		}
+		
+		// Rejected here rather than by the graphics in the middle of paint.
+		if (!key.isCompatibleValue(value))
+			throw new IllegalStateException();
+			
+		this.renderingHints.put(key, value);
+	}
+	
+	/**
+	 * Returns the value set for the key, or null if the graphics default applies.
+	 */
+	public Object getRenderingHint(RenderingHints.Key key)
+	{
+		return this.renderingHints.get(key);
+	}
+	
+	/**
+	 * Returns a read-only copy of the hints set so far; later changes do not show in it.
+	 */
+	public Map<RenderingHints.Key, Object> getRenderingHints()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.renderingHints));
+	}
+	
+	public void clearRenderingHints()
+	{
+		this.renderingHints.clear();
+	}
+	
+	/**
+	 * Shorthand that turns shape and text antialiasing on or off together.
+	 */
+	public void setAntialiasing(boolean antialiasing)
+	{
+		this.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		this.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				antialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	}
+	
+	public boolean isAntialiasing()
+	{
+		return RenderingHints.VALUE_ANTIALIAS_ON.equals(this.renderingHints.get(RenderingHints.KEY_ANTIALIASING));
+	}
+	
 	private int currImageScale = 1;
 	
 	public void setImageScale(int imageScale)
@@ -130,6 +197,10 @@
 			
 		Graphics2D g = target.createGraphics();
 		
+		// Hints go on before anything is drawn; with none set the graphics defaults stay as they are.
+		if (!this.renderingHints.isEmpty())
+			g.addRenderingHints(this.renderingHints);
+			
 		if (this.clearColor != null)
 		{
 			g.setColor(this.clearColor);
